When an import matches an existing contact, a phone number or email already on that contact is added again if it is merely written differently. A stored "555-0100" does not count as the incoming "(555) 0100", and a stored "a@x" does not count as "A@x", so contacts gather duplicates. Numbers of the same type that differ only in spaces, hyphens, dots or parentheses should count as already stored, and so should emails that differ only in letter case or surrounding spaces. Anything really new must still be added exactly as it came in, and differing country prefixes stay different.

prepareContactData decides what an incoming record adds to a contact that is already there. It holds the stored values in contactDataExist and builds the additions in contactDataAdd. Both decisions about "already stored" rest on contains: one call on contactDataExist.phones for the number, one call on contactDataExist.emails for each address. For strings that means character-for-character equality, and that is the whole cause of the problem. People and devices write the same number in many ways, and a plain lookup sees each way as a new number.

Take a contact whose stored work number is "555-0100" and an incoming "(555) 0100". Today phones.contains returns false, the else branch runs, and the result's phones is ["(555) 0100"], so the contact ends up with the same number twice. With a comparison that ignores separators, both strings reduce to "5550100", the first branch runs and the result's phones is [""], which is already the agreed way to say that there is no number to add.

Emails behave alike. With ["a@x"] stored and ["A@x", "b@x"] incoming, the present loop removes nothing, because "A@x" is not equal to "a@x", and both addresses go into the result. I want the loop to remove "A@x" and leave ["b@x"]. Strictly speaking the part before the at sign may be case sensitive, but mail services in ordinary use do not tell addresses apart that way, and an address book with both spellings helps nobody. Surrounding spaces are never part of an address, so I trim both sides as well.

For phone numbers the obvious candidate is the platform's own PhoneNumberUtils. Its compare method is deliberately loose, since it serves caller lookup: it can accept two numbers when only their trailing digits agree. That is fine for showing a name on an incoming call, but here a false match means that a number the user wants to import silently disappears. A duplicate is annoying, a lost number is worse, so I want the narrower rule.

stripSeparators from the same class looks closer, but it drops letters too. Two different numbers spelled with words after the same prefix could then shrink to the same few digits and count as one. I therefore write a small reduction here that removes only spaces, hyphens, dots and parentheses and keeps every other character. A plus sign, a pause character, a letter or a star still tells two numbers apart. A slash stays as well, because it sometimes stands between two numbers in one field.

This means "+1 555 0100" and "1 555 0100" remain different: they reduce to "+15550100" and "15550100". Deciding that they are the same takes knowledge of the dialling region, which this method is not given. I leave that out on purpose, and the outcome for such a pair is what it is today: the number is added.

One odd input needs care. A stored value and an incoming value made only of separators, say "-" and "()", would both reduce to an empty string and so match each other. The reduction returns such a text unchanged, so they are equal only if they are literally equal. For spaces I check both isWhitespace and isSpaceChar, because the non-breaking space that often arrives with copied numbers satisfies only the second.

Nulls are the other thing to keep steady. The phone condition tests for an empty number before it looks at the stored ones, so a null phone never gets as far as the reduction. The stored values may contain a null, so the loops skip those. An incoming email can be null too, since nothing in the loop prevents it. Each helper first does the same contains lookup as today, and only then tries the looser comparison, so whatever counts as stored now still counts, including a null that meets a stored null. A null address without such a partner is still kept.

I keep the helpers private and static, taking a Collection of strings. They need nothing from the instance, and the only operations they use are contains and iteration, so the parameter need not promise more than that. The one cost is an import of java.util.Collection. Comparing in a loop instead of building a set of reduced values is fine, as one contact holds only a handful of numbers or addresses.

What goes into the result is not rewritten. If the number is new, the phones entry is the incoming string with its separators intact, and a new address keeps its case and any spaces. Only the question "is it there already" changes. The structure of the result stays too: one phones entry, empty or not.

Callers notice two things. The importer passes the outcome to hasContactData, so a record that differs from the contact only in spelling now leaves nothing to write, which is the point. And since the loop removes stored addresses from the list that the caller passed in, that list now also loses the addresses that match in another letter case. That follows from how the method already works, but the comment there should say it. The comment at the phone condition and the summary at the top of the class describe the matching as well, so they need to follow.

A test should pin down both directions. For numbers: "555-0100" stored against "(555) 0100", "555 0100" and "555.0100" gives [""], while "555-0101" and "+1 555-0100" come through unaltered. For emails: "A@x" and " a@x " disappear against a stored "a@x", both from the result and from the passed list, while "b@x" stays. Cases with a null among the stored values and with a number made only of separators round it off.

@@ -3,8 +3,9 @@
  * which phone number and emails an incoming record would add to that contact. loadContacts must
  * run first: it fills displayNames, which findRawIdByDisplayName scans and the importer reads
  * through getDisplayNames. prepareContactData then reads the matched contact's data rows of the
- * requested types and drops what is already stored, and hasContactData tells whether anything is
- * left to write.
+ * requested types and drops what is already stored, even if it is written differently there: a
+ * phone number with other separators, or an email in another letter case. hasContactData tells
+ * whether anything is left to write.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -22,6 +23,7 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,25 +210,25 @@
 		ContactsImportCheckContacts$ContactData contactDataAdd = new ContactsImportCheckContacts$ContactData(this, (byte)0);
 
 		// The result's phones holds exactly one entry: the empty string when phone is empty or
-		// already stored under this type, else phone itself. Existing work numbers ["555"] and
-		// incoming "555" give [""].
-		if(((contactDataExist.phones != null ) && (TextUtils.isEmpty(phone))) || (contactDataExist.phones.contains(phone))){
+		// already stored under this type, whatever its separators, else phone itself as it came.
+		// Existing work numbers ["555-0100"] and incoming "(555) 0100" give [""].
+		if(((contactDataExist.phones != null ) && (TextUtils.isEmpty(phone))) || (containsPhone(contactDataExist.phones, phone))){
 			contactDataAdd.phones.add("");
 		}else {
 
 			contactDataAdd.phones.add( phone);
 		}
 
-		// Drops already stored addresses from the caller's list itself, then copies the rest:
-		// existing ["a@x"] with incoming ["a@x", "b@x"] leaves both the caller's list and the
-		// result as ["b@x"].
+		// Drops already stored addresses from the caller's list itself, in whatever letter case
+		// they are stored, then copies the rest: existing ["a@x"] with incoming ["A@x", "b@x"]
+		// leaves both the caller's list and the result as ["b@x"].
 		if((emails != null ) && (emails.size() > 0) && (contactDataExist.emails != null))
 		{
 			Iterator<String> emailsIterator = emails.iterator();
 			while (emailsIterator.hasNext())
 			{
 				String email = emailsIterator.next();
-				if (contactDataExist.emails.contains(email)) {
+				if (containsEmail(contactDataExist.emails, email)) {
 					emailsIterator.remove();
 				}
 			}
@@ -236,6 +238,71 @@
 	}
 
 	/**
+	 * Tells whether a stored number is the given one, whatever separators either is written with.
+	 * The given number must not be null; stored nulls are skipped.
+	 */
+	private static boolean containsPhone(Collection<String> storedPhones, String phone)
+	{
+		if (storedPhones.contains(phone))
+		{
+			return true;
+		}
+		String phoneKey = toPhoneKey(phone);
+		for (String storedPhone : storedPhones)
+		{
+			if ((storedPhone != null) && (phoneKey.equals(toPhoneKey(storedPhone))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips spaces, hyphens, dots and parentheses and keeps every other character, so a plus
+	 * sign, a pause or a letter still tells two numbers apart. A text made only of separators is
+	 * returned unchanged.
+	 */
+	private static String toPhoneKey(String phone)
+	{
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && ("-.()".indexOf(c) < 0))
+			{
+				key.append(c);
+			}
+		}
+		return (key.length() > 0) ? key.toString() : phone;
+	}
+
+	/**
+	 * Tells whether a stored address is the given one, ignoring letter case and surrounding
+	 * spaces. A null address is found only if a null is stored.
+	 */
+	private static boolean containsEmail(Collection<String> storedEmails, String email)
+	{
+		if (storedEmails.contains(email))
+		{
+			return true;
+		}
+		if (email == null)
+		{
+			return false;
+		}
+		String trimmedEmail = email.trim();
+		for (String storedEmail : storedEmails)
+		{
+			if ((storedEmail != null) && (trimmedEmail.equalsIgnoreCase(storedEmail.trim())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the single phone entry is non-empty or any email remains; it reads phones.get(0),
 	 * which prepareContactData always fills.
 	 */
